The ad configuration bean only lets callers reach a placement or an ad network through one fixed getter per key. The program already carries placement names as strings, for example when it compares an ad entry's position. Today any code that holds such a name has to map it to a getter by hand. The network holder also has only half its setters: of its three keys, only youlianghui can be set from code. Callers should be able to fetch any placement or network by its key string and set all three networks, without changing how the response is parsed.

The response bean is a plain holder. PositionDTO keeps nine AdDTO fields, slot, banner, reward, interstitial, splash and the four reward_ placements, and each has its own getter and setter. AdverDTO keeps three YoulianghuiDTO values under youlianghui, chuanshanjia and gromore. Every access is by a fixed method name. The getters only ever return the stored field.

The program already works with placement names as strings. The ad helper compares an entry's position string against a position it was handed, and it copies fields such as rit and ad_app_id out of each entry. A caller that knows "reward_cache" as a string has no way to ask the response for that placement. It would need its own switch from names to getters, and every caller that needs one would write it again. That copy also goes stale when a placement is added here. The mapping from key name to field belongs next to the fields. This file is the one place that knows all nine names.

AdverDTO has a related gap. It has getters for all three keys, but only youlianghui has a setter. The other two can only be filled by whatever writes the fields directly, probably the JSON parser working through the field names. Code that builds or adjusts an AdverDTO, such as a fallback config or a test fixture, cannot supply a chuanshanjia or gromore value. The class comment says all three keys share one shape, so the keys should be settable and addressable in the same way.

I plan to add one lookup method to each holder. PositionDTO gets a method that takes a placement name and returns the matching AdDTO. AdverDTO gets a method that takes a network key and returns the matching YoulianghuiDTO. AdverDTO also gets the two missing setters, written in the same shape as setYoulianghui. I keep the existing getters and setters as they are. Kotlin code reads them as properties, such as ad.ad_list and item.update_time, and any rename would break those reads.

I use a switch on the string instead of a Map built in a constructor or reflection over field names. A Map would keep a second copy of each reference, which can drift from the fields whenever a setter runs. Reflection would tie behaviour to field names at run time and be slow and fragile on Android. A switch reads the live field each time. It gives the same answer as the matching getter, and it is plain Java like the rest of the file. Adding a placement later means adding one case next to the new field, and the switch keeps that in view.

Both lookups take the key spelled exactly as the field and as the key in the response, for example "reward_auto_scroll" or "gromore". Matching is case-sensitive, and I do not trim or normalise anything. If I folded case, a caller could pass "Banner" in one place and "banner" in another and both would seem to work, which hides typos. Exact matching keeps the one spelling the server uses.

A null key returns null instead of throwing. A switch on a null String would throw a NullPointerException, and a placement name read from data can be null. An unknown key also returns null. That is the same result a caller already gets for a placement that was never set, and the file's comments already tell callers to expect null at each step of the chain. I note in the method comments that null covers all three cases: null key, unknown key and unset value. A caller who needs to tell them apart can still compare against the known names, but no current use seems to need that.

For example, take a response whose reward_cache placement holds an AdDTO with ad_version "3". Today, a caller holding the string "reward_cache" has no method to pass it to and must write its own branch to getReward_cache(). With the new lookup, passing "reward_cache" returns that same AdDTO, and its ad_version is "3". Passing "Reward_Cache" or "reward" plus a typo returns null. On the network side, calling the new chuanshanjia setter with a YoulianghuiDTO whose rit is "r1" makes both getChuanshanjia() and the lookup with "chuanshanjia" return it, and its rit is "r1". Today that value cannot be set from code at all.

Several comments become false and have to change. The header says no method computes or checks anything, and it describes only the getter chain for reaching an ad entry. It now needs to mention the lookup by key name as a second route. The PositionDTO comment only talks about getters returning null, and the AdverDTO comment does not say how its keys are reached. The note on the chuanshanjia field says it is declared after its getter. Once the setter sits beside the getter, the field also follows its setter, and that note has to say a method may read or write a later field.

Nothing about parsing changes. I add no fields, rename no fields and change no types. The JSON keys the server sends still land in the same fields, and stored responses read back the same way. A parser that fills fields directly ignores the new methods. If the parser uses bean setters, the two new setters accept the same values it would have written directly. Getters return exactly what they return today. The AdListDTO entries, their int defaults of 0 and their raw time strings stay as they are.

A test should check that every one of the nine placement names returns the same object as its own getter. It should check that null, an empty string, an unknown name and a wrong-case name all return null. On AdverDTO it should set each of the three keys through its setter and read them back through both the getter and the lookup. It should also check that a key set to null reads back null through the lookup. It would be worth checking that adding a placement field without a matching case shows up as a failing test.

@@ -2,9 +2,10 @@
  * Holds ad configuration in two parts: position, which gives each named placement an AdDTO with a
  * version string and a list of AdListDTO entries, and adver, which keeps a rit and app_id pair
  * under three named keys. Every class here is a plain holder whose getters return the stored field
- * as is, and no method computes or checks anything. A caller reaches one ad entry by chaining
- * getPosition(), a placement getter and getAd_list(), and since fields start out null, each step
- * of that chain can return null.
+ * as is; the only other methods pick a placement or an ad network by its key name, and nothing
+ * computes or checks anything else. A caller reaches one ad entry by chaining getPosition(), a
+ * placement getter or a lookup by placement name, and getAd_list(); since fields start out null,
+ * each step of that chain can return null.
  */
 package com.melnelix.zhuoyuenovel.start.api.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * One AdDTO per placement name; any placement that was never set stays null, so each getter
-     * can return null.
+     * can return null. findAd reaches the same placements by their name given as a string and
+     * returns null in the same cases.
      */
     public static class PositionDTO {
 
@@ -129,6 +131,39 @@
 
         public void setReward_slot(AdDTO reward_slot) {
             this.reward_slot = reward_slot;
+        }
+
+        /**
+         * Returns the placement stored under the given name, spelled exactly like its field, for
+         * example "banner" or "reward_cache". Matching is case-sensitive. Returns null for a null
+         * or unknown name as well as for a placement that was never set.
+         */
+        public AdDTO findAd(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case "slot":
+                    return slot;
+                case "banner":
+                    return banner;
+                case "reward":
+                    return reward;
+                case "interstitial":
+                    return interstitial;
+                case "splash":
+                    return splash;
+                case "reward_reading_aloud":
+                    return reward_reading_aloud;
+                case "reward_cache":
+                    return reward_cache;
+                case "reward_auto_scroll":
+                    return reward_auto_scroll;
+                case "reward_slot":
+                    return reward_slot;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -332,7 +367,8 @@
 
     /**
      * Holds three YoulianghuiDTO values under the keys youlianghui, chuanshanjia and gromore, all
-     * with the same rit and app_id shape.
+     * with the same rit and app_id shape. Each key has its own getter and setter, and findAdver
+     * returns the value for a key given as a string.
      */
     public static class AdverDTO {
 
@@ -342,9 +378,13 @@
             return chuanshanjia;
         }
 
-        /**
-         * Declared after its getter, which Java allows because a method may read a field declared
-         * later in the class.
+        public void setChuanshanjia(YoulianghuiDTO chuanshanjia) {
+            this.chuanshanjia = chuanshanjia;
+        }
+
+        /**
+         * Declared after its getter and setter, which Java allows because a method may read or
+         * write a field declared later in the class.
          */
         private YoulianghuiDTO chuanshanjia;
         private YoulianghuiDTO gromore;
@@ -353,6 +393,10 @@
             return gromore;
         }
 
+        public void setGromore(YoulianghuiDTO gromore) {
+            this.gromore = gromore;
+        }
+
         public YoulianghuiDTO getYoulianghui() {
             return youlianghui;
         }
@@ -362,6 +406,27 @@
         }
 
         /**
+         * Returns the value stored under the given key, spelled as "youlianghui", "chuanshanjia"
+         * or "gromore". Matching is case-sensitive. Returns null for a null or unknown key as well
+         * as for a key that was never set.
+         */
+        public YoulianghuiDTO findAdver(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "youlianghui":
+                    return youlianghui;
+                case "chuanshanjia":
+                    return chuanshanjia;
+                case "gromore":
+                    return gromore;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A rit and app_id pair reused for each key of AdverDTO; either may be null when it was
          * never set.
          */
